Rewrite how AllStandingsComposeHubViewModelFactory assembles the data builder and the standings service for the hub view model. Today both are constructed inside the view model's own argument list. They reach singleton bindings through the fragment component, while the view model's arguments go to the singleton component directly. A reader has to work out whether the two routes differ, and the wiring of three objects is tangled into one expression. Each of the two objects should be assembled on its own, with one consistent route to singleton bindings. What create returns, and the order in which dependencies are resolved, must stay the same.

The create function is one constructor call that really does three jobs. It wires the view model, and inside that argument list it also wires an AllStandingsDataBuilder with four dependencies and a StandingsService with three. Both nested calls have parameters named rsRepository, and so does the view model, so the same names recur at two indentation levels. When I look for the source of one dependency, I first have to work out which of the three objects the line belongs to.

The second problem is the route to the singleton component. The nested objects go through switchingProvider.fragmentCImpl.singletonCImpl, while the view model's arguments go through switchingProvider.singletonCImpl. The comment at the top of the function describes this difference but gives no reason for it. Only adBannerProvider() is asked of the fragment component itself within the nested construction. Everything else there is a singleton binding, so the longer route hides which dependency actually depends on the fragment.

I will give each nested object its own private function, createDataBuilder() and createStandingsService(), and let the view model's argument list call them. Inside those functions, singleton bindings come from switchingProvider.singletonCImpl, and fragmentCImpl appears only for adBannerProvider(). That makes the fragment dependency obvious where it is used. A separate class for the two objects would also untangle the list, but it would need the same switchingProvider and would serve only this one factory, so private functions are enough.

The shorter route rests on one assumption: both paths must lead to the same singleton component instance. That is probably so, because a fragment component normally holds a reference to the singleton component it was created under, but it still has to be checked in DaggerMainApplication_HiltComponents_SingletonC. If the two were different instances, the nested objects would receive their repositories from another graph than the view model, which would be a fault worth knowing about in any case.

Order matters, because Kotlin evaluates arguments in the order they are written. I therefore keep the call to createDataBuilder() directly after isClubCompetition and the call to createStandingsService() directly after the standingsProvider argument. I do not hoist either into a local variable above the constructor call, since that would move its lookups ahead of the view model's own context lookup or ahead of the StandingsProvider cast. Within each function the arguments also keep their present order.

Take create(isUserLoggedIn = true, isClubCompetition = false). Under the present lines the view model receives true and false, rsRepositoryProvider.get() runs three times and competitionSwitcherProvider.get() runs twice. Under the new lines the flags arrive as the same true and false, and the counts are still three and two: one repository lookup in each private function plus one for the view model, and one switcher lookup in createDataBuilder() plus one for the view model. I leave those repeated lookups alone on purpose, because merging them would change which instance each object gets if a binding is unscoped.

The failing case is a standingsProviderProvider whose get() returns an object that is not a StandingsProvider. Today the data builder has already been constructed at that point, the cast throws ClassCastException, and the StandingsService is never built. With the new lines the sequence is identical: createDataBuilder() has returned, the cast throws, and createStandingsService() is not reached. The comment about the cast therefore remains correct, whereas the sentence about the nested builders going through fragmentCImpl becomes false and has to go. The file header, which says the two objects are constructed inline, needs the same correction.

A test should pin down that two calls to create yield view models with separate data builders and separate standings services, because both functions construct a new object every time. It should also count the lookups on rsRepositoryProvider and competitionSwitcherProvider, expecting three and two per call. Finally, it is worth asserting that fragmentCImpl.singletonCImpl and singletonCImpl on the provider are the same object, since that is the one fact the simpler route depends on. The signature of create and the constructor of the factory do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the all-standings hub view model by merging two caller flags with dependencies pulled
  * from the Hilt singleton and fragment components through one SwitchingProvider. Each create call
- * constructs a new AllStandingsDataBuilder and a new StandingsService inline. Both are wired from
- * the same singleton bindings the view model also receives directly, so rsRepository and
- * competitionSwitcher are fetched more than once per call. Nothing is cached in the factory; its
+ * constructs a new AllStandingsDataBuilder and a new StandingsService, each in its own private
+ * function. Both draw on singleton bindings the view model also receives directly, so rsRepository
+ * and competitionSwitcher are fetched more than once per call. Nothing is cached in the factory; its
  * only state is the provider it holds.
  */
 package com.bradara.ucl
@@ -29,30 +29,20 @@
         isUserLoggedIn: Boolean,
         isClubCompetition: Boolean
     ): AllStandingsComposeHubViewModel {
-        // rsRepositoryProvider.get() runs three times here (for the data builder, the standings
-        // service and the view model), and competitionSwitcherProvider.get() runs twice. These
-        // return one shared object only if those bindings are scoped. The nested builders reach
-        // the singleton component through fragmentCImpl, while the view model's own arguments use
-        // it directly. standingsProvider is the only cast, and it throws ClassCastException if the
-        // binding is not a StandingsProvider.
+        // rsRepositoryProvider.get() runs three times per call (in createDataBuilder, in
+        // createStandingsService and for the view model), and competitionSwitcherProvider.get()
+        // runs twice. These return one shared object only if those bindings are scoped.
+        // standingsProvider is the only cast, and it throws ClassCastException if the binding is
+        // not a StandingsProvider.
         return AllStandingsComposeHubViewModel(
             context = switchingProvider.singletonCImpl.applicationContextModule.applicationContext,
             isUserLoggedIn = isUserLoggedIn,
             isClubCompetition = isClubCompetition,
-            allStandingsDataBuilder = AllStandingsDataBuilder(
-                context = switchingProvider.fragmentCImpl.singletonCImpl.applicationContextModule.applicationContext,
-                rsRepository = switchingProvider.fragmentCImpl.singletonCImpl.rsRepositoryProvider.get(),
-                competitionSwitcher = switchingProvider.fragmentCImpl.singletonCImpl.competitionSwitcherProvider.get(),
-                adBannerProvider = switchingProvider.fragmentCImpl.adBannerProvider()
-            ),
+            allStandingsDataBuilder = createDataBuilder(),
             themeProvider = switchingProvider.singletonCImpl.themeProviderProvider.get(),
             uiResourcesProvider = switchingProvider.singletonCImpl.uefaUiResourcesProviderProvider.get(),
             standingsProvider = switchingProvider.singletonCImpl.standingsProviderProvider.get() as StandingsProvider,
-            standingsService = StandingsService(
-                rsRepository = switchingProvider.fragmentCImpl.singletonCImpl.rsRepositoryProvider.get(),
-                standingsRepository = switchingProvider.fragmentCImpl.singletonCImpl.standingsRepositoryProvider.get(),
-                competitionGetterHelper = switchingProvider.fragmentCImpl.singletonCImpl.competitionGetterHelperProvider.get()
-            ),
+            standingsService = createStandingsService(),
             navigator = switchingProvider.singletonCImpl.navigatorProvider.get(),
             rsRepository = switchingProvider.singletonCImpl.rsRepositoryProvider.get(),
             competitionSwitcher = switchingProvider.singletonCImpl.competitionSwitcherProvider.get(),
@@ -68,4 +58,27 @@
             standingsPreferences = switchingProvider.singletonCImpl.standingsPreferencesProvider.get()
         )
     }
+
+    /**
+     * Builds a new data builder on every call. Only adBannerProvider() needs the fragment component.
+     */
+    private fun createDataBuilder(): AllStandingsDataBuilder {
+        return AllStandingsDataBuilder(
+            context = switchingProvider.singletonCImpl.applicationContextModule.applicationContext,
+            rsRepository = switchingProvider.singletonCImpl.rsRepositoryProvider.get(),
+            competitionSwitcher = switchingProvider.singletonCImpl.competitionSwitcherProvider.get(),
+            adBannerProvider = switchingProvider.fragmentCImpl.adBannerProvider()
+        )
+    }
+
+    /**
+     * Builds a new standings service on every call, from singleton bindings alone.
+     */
+    private fun createStandingsService(): StandingsService {
+        return StandingsService(
+            rsRepository = switchingProvider.singletonCImpl.rsRepositoryProvider.get(),
+            standingsRepository = switchingProvider.singletonCImpl.standingsRepositoryProvider.get(),
+            competitionGetterHelper = switchingProvider.singletonCImpl.competitionGetterHelperProvider.get()
+        )
+    }
 }
